The group member grid says too little in the log when a tile looks wrong. The only output is the avatar path of an ordinary member, without the tile it belongs to. A userId that is not a number throws before anything is logged, and a missing member is skipped silently. Every bind, including the "add" and "remove" tiles, should leave a line giving the position, list size and userId. Missing userIds and missing members should be warnings, and unparsable userIds errors. What the tiles show, the avatar paths and the exception must stay the same.

The bind code has three outcomes, and only one of them reaches the log. An ordinary member produces a single debug line, "avatar==>" followed by avatarUrl. An entry whose nickName is "add" or "remove" sets its icon and logs nothing. A null item matches neither condition, so the method ends without touching the holder and without a trace.

The worst gap is the unparsable userId. The path is built with (userId ?: "0").toInt() % 10000, and the debug call comes after that expression. If toInt throws, the avatar line for the offending member is never written. The NumberFormatException quotes the input string, but it does not say which position was being bound or how long the list was. That context is what somebody needs to work out which entry in the room data is bad.

The null userId is quieter still. It is replaced by "0" for the directory and by an empty string for the file name, so the path ends in 0/.jpg. The existing line does print that path, but at debug level and in the same form as every healthy one, so it is easy to overlook. A path without a file name can hardly lead to a real thumbnail, so I think this case deserves a warning of its own, in addition to the usual avatar line.

I want one description of a tile that all these messages share, so that they can be compared with each other. It holds the position, the size of items and the userId. The userId goes in square brackets, because an empty string or a stray space also makes toInt fail and would otherwise be invisible at the end of a line. I leave the nickName out of this description, since it is text that people probably choose for themselves and the userId already identifies the entry. Only the action branch prints the nickName, and there it can only be "add" or "remove".

For the parse failure I move the calculation into a small private function that catches NumberFormatException, logs an error and rethrows the same exception. Switching to toIntOrNull with a fallback directory would be tempting, but it would change what happens for bad data and would hide the fault instead of reporting it. Logging before the parse would also work, but it would add a second line for every healthy member. Catching and rethrowing costs nothing in the normal case and leaves the outcome as it is.

Two inputs show the difference. With userId "123456" at position 2 of a list of 5, the present line is "avatar==>" plus the thumbnail head and /3456/123456.jpg. The new line has the same beginning and path, followed by ", position=2, size=5, userId=[123456]". With userId "abc" at the same position, the present code throws and logs nothing itself. The new code logs "avatar userId is not an Int==>position=2, size=5, userId=[abc]" as an error, and then the same exception leaves the method.

The action tiles get a debug line too, and the userId is useful there for a particular reason. The branch is chosen by nickName alone, so a real member who is called "add" is drawn as an icon with no name. I do not change that choice here. I also do not make it a warning, because whether the genuine action entries carry a userId still has to be checked where they are created. The line simply gives a reader the means to tell the two apart.

For a null item I add a final else that only warns. It deliberately does not clear the views, because that would alter what is displayed. A recycled holder therefore keeps its previous avatar and name, as it does today, and the comment in that branch says so, because it explains a tile that appears twice. The path comment must name the new function instead of toInt, and the header comment should mention the logging.

GroupSettingFragment creates the adapter with an empty list, and its test reads the fourth entry's nickName from items. Neither is affected, since the constructor and the list stay as they are. A test for this work should bind a member with userId "abc" and check that NumberFormatException still comes out. It should also bind a null userId and check that the path still ends in 0/.jpg, and bind a null item on a used holder and check that its name text is untouched. If the log output can be captured, the position, size and bracketed userId are the parts to assert.

@@ -3,6 +3,10 @@
  * BaseQuickAdapter, which calls onCreateViewHolder and then onBindViewHolder for each row. Entries
  * whose nickName is "add" or "remove" are action tiles that show a fixed icon and no name. Every
  * other member gets a thumbnail loaded from a path built from its userId.
+ *
+ * Each bind is logged with the position, the list size and the userId. Ordinary binds use debug
+ * level, a missing userId or a missing entry is a warning, and a userId that does not parse is an
+ * error.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -36,13 +40,16 @@
         if (item != null && item.nickName != "add" && item.nickName != "remove") {
             holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
             // For userId "123456" the path is avatarThumbHead/3456/123456.jpg. A null userId gives
-            // avatarThumbHead/0/.jpg, and a userId that does not parse as an Int makes toInt
-            // throw.
+            // avatarThumbHead/0/.jpg, and a userId that does not parse as an Int makes
+            // avatarBucket throw. Both cases are logged with the tile they belong to.
             val userId = item.userId
-            // Thumbnails are bucketed by userId % 10000
+            val tile = describeTile(position, item)
+            if (userId == null) {
+                LogUtils.w("avatar without userId==>$tile")
+            }
             val avatarUrl = "${BaseApplication.avatarThumbHead}${File.separator}" +
-                "${(userId ?: "0").toInt() % 10000}${File.separator}${userId ?: ""}.jpg"
-            LogUtils.d("avatar==>$avatarUrl")
+                "${avatarBucket(userId, tile)}${File.separator}${userId ?: ""}.jpg"
+            LogUtils.d("avatar==>$avatarUrl, $tile")
             ImageUtils.loadAvatar(
                 context,
                 userId ?: "",
@@ -51,6 +58,9 @@
             )
             holder.binding.tvMemberName.text = item.nickName
         } else if (item != null) {
+            // A member whose real nickName is "add" or "remove" lands here too, so the userId is
+            // logged to help tell it from an action tile.
+            LogUtils.d("action tile==>${item.nickName}, ${describeTile(position, item)}")
             // Icons use CENTER_INSIDE so the drawable is not cropped. Only "add" gets
             // ic_member_add, so "remove" falls through to ic_member_sub.
             holder.binding.ivMemberAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -59,6 +69,9 @@
                 else R.drawable.ic_member_sub,
             )
             holder.binding.tvMemberName.text = ""
+        } else {
+            // Nothing is set here, so a recycled holder keeps showing its last tile.
+            LogUtils.w("tile without item==>${describeTile(position, item)}")
         }
     }
 
@@ -77,4 +90,25 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
+
+    /**
+     * Describes a tile for the log. The userId is put in brackets so that an empty one or stray
+     * spaces can be seen.
+     */
+    private fun describeTile(position: Int, item: MucRoomMember?): String {
+        return "position=$position, size=${items.size}, userId=[${item?.userId}]"
+    }
+
+    /**
+     * Thumbnails are bucketed by userId % 10000, and a null userId counts as 0. If the userId does
+     * not parse as an Int, the [tile] is logged and the exception is thrown on.
+     */
+    private fun avatarBucket(userId: String?, tile: String): Int {
+        return try {
+            (userId ?: "0").toInt() % 10000
+        } catch (e: NumberFormatException) {
+            LogUtils.e("avatar userId is not an Int==>$tile")
+            throw e
+        }
+    }
 }
